The login dialog writes whatever is in the fields, even when nothing sensible is there. A new entry can be saved with both username and password empty, which stores a useless row. A saved entry that was opened and confirmed without any change is written again and reported as saved. The save button always looks available. It should be enabled only when there is something to write: at least one non-empty field, and for a saved entry a real change. Any save trigger that finds nothing to write should leave the dialog open and usable. Callers then get onSave only for real writes, and onDismiss otherwise.

Today there are three ways to start a save: the editor actions on the username and password fields and the save button. Each one sets mBusy, returns early while it is already set, and posts the static save method. save checks only that mListener is still present. It then moves the listener to mActiveListener, shows progress on mRootLayout, asks for an icon when mBookId is 0, reads both fields through MainUtil.getEditText with true, and starts the worker. Nothing looks at what the fields contain. An empty pair of fields goes straight to the database, and so does an unchanged saved entry.

Two concrete cases show the gap. A new entry opened with an empty username and password has bookId 0, so the save button is visible and enabled. Tapping it inserts a row with two empty strings, and the caller gets onSave with "" and "". A saved entry with id 5, user "bob" and password "x" can have its username field focused and Done pressed without any typing. That runs the same path, updates the row with the same values, and reports onSave with "bob" and "x", although nothing changed.

The rule I want is small. A save may go ahead when at least one of the two trimmed values is non-empty. For a saved entry (mBookId not 0), at least one of them must also differ from the value the dialog was opened with, which is mUsername and mPassword. A new entry only needs the non-empty part. I put this in one method, canSave, which takes the two strings, so the button state and save itself share the same rule and cannot drift apart.

The comparison has to tolerate the gap between the constructor values and what getEditText returns. The stored values can be null, and getEditText with true probably trims and may return an empty string for an empty field. A plain TextUtils.equals would then call a null stored username different from an empty field, and an untouched entry would count as changed. So sameValue treats null as empty and trims both sides before comparing. With that, an entry stored with a null username and an empty field compares equal, which is what the user sees.

There are two places where the rule has to apply. The first is the save button, which should show whether saving is possible. I attach a TextWatcher to both edit fields. After each change it recomputes canSave from the current field text, then enables or disables mSaveButton and dims it to an alpha of 0.4 when disabled. The constructor calls the same update once, after the watcher is attached. The initial setText calls happen earlier, so without this the button would start in the wrong state. For a saved entry the button is hidden at first, but its enabled state is still kept correct. Whatever later makes it visible then shows the right state.

The second place is save itself. The editor actions do not go through the button, so disabling the button alone would not stop a Done press on an empty or unchanged form. save therefore reads both values first, after the mListener check, and runs canSave on them. If the check fails it must clear mBusy before returning. Every trigger sets mBusy before posting and returns early while it is true, and until now only the worker's UI callback cleared it. If the rejected path left mBusy set, the dialog would ignore every later trigger, even after the user fixes the input. The rejected path also leaves mListener untouched. Progress is not shown and no icon is requested, so a dialog that is closed afterwards still reports onDismiss with the host.

Reading the values before taking the icon changes the order of two calls that do not depend on each other. getIcon comes from the listener, and getEditText reads the views, so nothing a caller sees depends on which runs first. The strings that are checked are exactly the ones handed to the worker through mUserValue and mPassValue. This means the check and the write cannot disagree, for example if a field changes between the check and the read.

For the watcher I use a named static nested class, InputWatcher, and not an anonymous one. The handler classes in this package are already named DialogPassInfo$1 to DialogPassInfo$12, and an anonymous class inside the dialog would take one of those binary names and collide. A named class avoids that. It also gives me something to detach. The watcher holds the dialog and has a release method that drops it, which matches the release pattern the custom views follow.

dismiss has to undo the new wiring. Before the views are released, it removes the watcher from both edit fields if they are still there, releases it, and nulls mInputWatcher. This runs after the listener and loader handling and before the existing block that releases mRootLayout and the rest. A text change that arrives during teardown then reaches no dialog. updateSaveState also returns early when the save button or either edit field is already null, because dismiss nulls those fields.

Callers see the difference in two cases. For the new-entry dialog opened from the web view with bookId 0, the only change is that an entry with both fields empty can no longer be saved. Any entry with a username or a password saves as before. For the settings list, which opens saved entries with their real ids, confirming without a change no longer writes to the database or calls onSave. The dialog stays open, and closing it calls onDismiss with the host. I state both in the task, because a listener that expected onSave after every confirmation now gets onDismiss in that case.

Other options are possible. One is to keep the button enabled and only reject inside save, but then the user gets no sign of why nothing happens. Another is to dismiss the dialog when an unchanged saved entry is confirmed. That would hide the fact that nothing was written and would close the dialog on a stray Done press. Leaving the dialog open with a dimmed button is the least surprising choice. Treating a single empty field as valid is deliberate, because some logins have only a username or only a password.

Two comments need updating. The javadoc on mBusy says the flag is cleared only in the worker's UI callback, which is no longer true, so it now also names the rejected save. The javadoc on save gets a sentence about the check and about keeping the listener when nothing is written. The comment above the triggers still holds, because all three still share the mBusy guard before posting save.

Tests should cover these cases. A new entry with both fields empty has the save button disabled. A Done press in either field then leaves mBusy false and mListener non-null, and no onSave arrives. Typing one character enables the button, and saving delivers that value. A saved entry opened as bob and x starts with the button disabled. Changing the password enables it, and changing it back disables it again. An entry whose stored username is null and whose field is left empty counts as unchanged. After a rejected save, a second valid trigger still proceeds. Dismiss after a rejected save calls onDismiss exactly once.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -100,10 +102,15 @@
     public String mUserValue;
     public String mPassValue;
     /**
-     * Set by every save trigger before posting and cleared only in the worker's UI callback. Each
-     * trigger returns early while it is true.
+     * Set by every save trigger before posting. It is cleared in the worker's UI callback, or in
+     * save when the input has nothing to write. Each trigger returns early while it is true.
      */
     public boolean mBusy;
+    /**
+     * Watches both edit fields and refreshes the save button after every change. It is detached
+     * and released in dismiss.
+     */
+    public InputWatcher mInputWatcher;
 
     /**
      * getIcon supplies the bitmap stored with a new entry. onSave receives the saved username and
@@ -114,6 +121,75 @@
         Bitmap getIcon();
         void onSave(String userVal, String passVal);
         void onDismiss(String host);
+    }
+
+    /**
+     * Refreshes the save button state whenever either field changes. It is a named class so the
+     * dialog can detach and release it in dismiss.
+     */
+    public static class InputWatcher implements TextWatcher {
+        private DialogPassInfo mDialog;
+
+        public InputWatcher(DialogPassInfo dialog) {
+            mDialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mDialog != null) {
+                mDialog.updateSaveState();
+            }
+        }
+
+        public void release() {
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Compares two values the way the fields present them: null counts as empty and surrounding
+     * whitespace is ignored.
+     */
+    public static boolean sameValue(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
+    /**
+     * True when the values are worth writing. At least one of them must be non-empty, and for a
+     * saved entry at least one must differ from the value the dialog was opened with.
+     */
+    public boolean canSave(String userVal, String passVal) {
+        if (TextUtils.isEmpty(userVal) && TextUtils.isEmpty(passVal)) {
+            return false;
+        }
+        if (mBookId == 0) {
+            return true;
+        }
+        return !sameValue(userVal, mUsername) || !sameValue(passVal, mPassword);
+    }
+
+    /**
+     * Enables the save button only while canSave accepts the current field text, and dims it
+     * otherwise. It does nothing once dismiss has dropped the views.
+     */
+    public void updateSaveState() {
+        if (mSaveButton == null || mUsernameEdit == null || mPasswordEdit == null) {
+            return;
+        }
+        boolean enabled = canSave(MainUtil.getEditText(mUsernameEdit, true),
+                MainUtil.getEditText(mPasswordEdit, true));
+        mSaveButton.setEnabled(enabled);
+        mSaveButton.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
@@ -262,17 +338,32 @@
         // all three share the mBusy guard before posting save.
         mPasswordEdit.setOnEditorActionListener(new DialogPassInfo$9(this));
         mSaveButton.setOnClickListener(new DialogPassInfo$10(this));
+        // The save button follows the input from the start. The initial setText calls ran before
+        // the watcher was attached, so the state is computed once here as well.
+        mInputWatcher = new InputWatcher(this);
+        mUsernameEdit.addTextChangedListener(mInputWatcher);
+        mPasswordEdit.addTextChangedListener(mInputWatcher);
+        updateSaveState();
         setContentView(mRootLayout);
     }
 
     /**
      * Runs on the UI thread from a posted handler. It proceeds only while mListener is set, then
      * moves the listener to mActiveListener and clears mListener so later calls do nothing. It
-     * shows progress, takes the icon for a new entry and reads both fields into plain strings
-     * before starting the worker thread.
+     * reads both fields into plain strings first. When canSave rejects them it clears mBusy and
+     * keeps the listener, so nothing is written and a later trigger or dismiss still works.
+     * Otherwise it shows progress, takes the icon for a new entry and starts the worker thread.
      */
     public static void save(DialogPassInfo dialog) {
         if (dialog.mListener != null) {
+            String userVal = MainUtil.getEditText(dialog.mUsernameEdit, true);
+            String passVal = MainUtil.getEditText(dialog.mPasswordEdit, true);
+            // Nothing to write: release the guard so a later trigger can try again, and keep the
+            // listener so closing the dialog still reports onDismiss.
+            if (!dialog.canSave(userVal, passVal)) {
+                dialog.mBusy = false;
+                return;
+            }
             dialog.mActiveListener = dialog.mListener;
             dialog.mListener = null;
             dialog.mRootLayout.showProgress(true);
@@ -281,8 +372,8 @@
             if (dialog.mBookId == 0) {
                 dialog.mIcon = dialog.mActiveListener.getIcon();
             }
-            dialog.mUserValue = MainUtil.getEditText(dialog.mUsernameEdit, true);
-            dialog.mPassValue = MainUtil.getEditText(dialog.mPasswordEdit, true);
+            dialog.mUserValue = userVal;
+            dialog.mPassValue = passVal;
             new DialogPassInfo$12(dialog).start();
         }
     }
@@ -308,6 +399,18 @@
         if (mIconLoader != null) {
             mIconLoader.release();
             mIconLoader = null;
+        }
+        // The watcher is detached before the edit fields are released, so a text change during
+        // teardown reaches no dialog.
+        if (mInputWatcher != null) {
+            if (mUsernameEdit != null) {
+                mUsernameEdit.removeTextChangedListener(mInputWatcher);
+            }
+            if (mPasswordEdit != null) {
+                mPasswordEdit.removeTextChangedListener(mInputWatcher);
+            }
+            mInputWatcher.release();
+            mInputWatcher = null;
         }
         // Each custom view is released and nulled. The handlers then hit their null checks and
         // return if an event arrives late.
